In the study course list, a row's ad banner and video grid do not follow the group the row is bound to. When a row is bound again with the same group and the same ads, its banner is refilled and jumps back to the first ad, so a refresh interrupts the carousel. When a recycled row gets a group without ads or videos, the old banner or grid is only hidden. It still holds the previous group's content, and the banner can keep rotating unseen. An unchanged banner should keep its place, and hidden content should be let go.

There are two faults here, and both come from the same gap: on a rebind the row does not know what its banner already shows. For a group with ads, convert makes the banner visible and calls initBanner, which rebuilds the URLs and, as its own comment says, hands them to a recycled banner as new data every time. For a group without ads, convert only sets isVisible to false. Neither path asks whether the content has changed or whether old content is still attached.

The refill is what makes the carousel jump. In the Banner library, setDatas replaces the adapter's data, moves the pager to its start position and starts the loop timer again. That is right when the ads differ, but wrong when the same group is bound again. StudyCourseActivity creates the adapter with an empty mutable list, so the groups arrive later, and a reload there probably rebinds rows the user is already looking at.

The hidden case is quieter. The library's auto-play depends on the banner being attached to the window, not on its visibility. A recycled banner that is GONE in an attached row therefore keeps advancing through the previous group's images. The grid has no timer, but hiding it leaves the adapter from the earlier bind in place, along with the item views and thumbnails it probably holds.

For the first fault I want the banner to remember what it was last given. A tag on the banner view suits this, because the state belongs to that recycled view and lives exactly as long as it does. The key can be R.id.item_study_banner, an id that convert already uses and a valid resource id for setTag. A map in the adapter from group to banner would need its own cleanup as holders come and go.

The remembered value has to be the group's id together with the URL list. With URLs alone, two groups that run the same campaign would look identical, and a holder moving from one to the other would open the second group in the middle of its carousel. With the id alone, a reload that brings new ads for the same group would be ignored. So initBanner takes the id as an extra parameter and compares a Pair, whose equality covers both parts. I store a copy of the URL list, so the remembered value cannot change if the banner's adapter ever alters the list it receives.

Take group 7 with ads a.png, b.png and c.png, and a banner resting on b.png when the same row is bound again. At present the three URLs are built and set as data once more, and the banner returns to a.png. With the new check, the tag already equals 7 paired with those three URLs, so initBanner returns before touching the banner and b.png stays. If the reload drops c.png, the pair differs, and the banner gets the two remaining URLs and starts from the first, as it does now.

Now let that holder go from group 7 to group 9, which has no ads. At present the banner turns invisible with all three URLs still in its adapter. With the change, clearBanner gives it an empty list, and the loop task finds no items and does not schedule itself again. I prefer this to switching auto-play off, because then I would have to switch it back on later, and that could override a setting made in the layout. The clearing also sets the tag to null. If the holder later returns to group 7, the comparison fails and the ads are filled in again, whereas a leftover tag would leave the banner visible but empty.

A banner that has never shown ads has neither a tag nor an adapter, so clearBanner returns at once when the tag is null. That also avoids repeated work when a holder passes through several groups without ads. The tag is written before the branch on banner.adapter, so the first setup and later refills are both recorded.

For the grid, setting rec.adapter to null in the hidden branch is enough. I do not add a matching skip for an unchanged video list. The grid has no carousel position to lose, and VideoAdapter can ask for a login, so its cells may depend on state that a comparison of the list would miss.

A test should bind one holder several times. Binding the same group twice should leave the banner's current item alone, while a changed URL or a different group id with equal URLs should refill it. Binding a group without ads should leave the banner's adapter with no items, and binding the first group again should bring its ads back. A group without videos should leave the grid with a null adapter. It is also worth checking on a device that a banner which skips the refill resumes rotating after its row is detached and attached again, since that relies on the library's own attach handling.

@@ -3,7 +3,9 @@
  * optional ad banner and a more button. Taps go outward through the one OnDetailClick listener set
  * with setOnDetailClick. The more button reports the group's id and bean, and a login request from
  * a nested VideoAdapter is forwarded as loginCallBack. Grid and banner show only for non-null,
- * non-empty lists and are hidden otherwise, so recycled rows show no stale content.
+ * non-empty lists. Otherwise they are hidden and let go of the content of the group shown before,
+ * so recycled rows neither show nor keep stale content. A banner that is bound again with the same
+ * group and the same ads is left as it is and keeps its current page.
  */
 package com.torsarex.home.adapter
 
@@ -68,13 +70,16 @@
             })
         }else{
             rec.isVisible=false
+            // A recycled row would otherwise keep the video grid of the group it showed before.
+            rec.adapter = null
         }
         val banner = holder.getView<Banner<String, ItemBannerMarginAdapter>>(R.id.item_study_banner)
         if (!item.ads.isNullOrEmpty()){
             banner.isVisible=true
-            initBanner(banner,item.ads)
+            initBanner(banner,item.id,item.ads)
         }else{
             banner.isVisible=false
+            clearBanner(banner)
         }
         // The listener is set again on every bind so it captures the current item, not the one a
         // recycled holder showed before.
@@ -83,15 +88,40 @@
         }
     }
     /**
-     * The URLs are rebuilt on every bind, but the adapter and indicator are only set up on a
-     * banner that has none yet. A recycled banner gets the new URLs as its data.
+     * Empties a banner that is being hidden. Hiding alone does not stop the automatic paging, which
+     * would go on through the ads of the previous group. The tag is reset as well, so the same ads
+     * are filled in again when they come back to this banner.
      */
-    private fun initBanner(banner: Banner<String, ItemBannerMarginAdapter>, datas: MutableList<StudyCourseGson.VideosBean.AdsChildBean>) {
+    private fun clearBanner(banner: Banner<String, ItemBannerMarginAdapter>) {
+        if (banner.getTag(R.id.item_study_banner) == null) {
+            return
+        }
+        banner.setTag(R.id.item_study_banner, null)
+        banner.setDatas(arrayListOf<String>())
+    }
+    /**
+     * The URLs are rebuilt on every bind, but a banner that already shows them for the same group
+     * is not touched. The adapter and indicator are only set up on a banner that has none yet. A
+     * recycled banner with other content gets the new URLs as its data.
+     */
+    private fun initBanner(
+        banner: Banner<String, ItemBannerMarginAdapter>,
+        groupId: Int,
+        datas: MutableList<StudyCourseGson.VideosBean.AdsChildBean>
+    ) {
         val images = arrayListOf<String>()
         // Each ad image path is passed through BaseParams.getHttpImgUrl, keeping the ads' order.
         datas.forEach {
             images.add(BaseParams.getHttpImgUrl(it.adImages))
         }
+        // The group's id is part of the comparison, so another group with the same ads still
+        // starts at its first ad. The tag holds its own copy of the URLs.
+        val content = Pair(groupId, images.toList())
+        if (banner.getTag(R.id.item_study_banner) == content) {
+            // Setting the data again would send the banner back to its first ad.
+            return
+        }
+        banner.setTag(R.id.item_study_banner, content)
         if (banner.adapter == null) {
             val bannerAdapter = ItemBannerMarginAdapter(context, images)
             banner.setAdapter(bannerAdapter)
